The settings screen lets you flip each option, but once an option has been changed there is no way to get back to its original setting short of remembering what it was. Each option has its own default, some on and some off, and one depends on the kind of game, so guessing is easy to get wrong. I want a long press on any box to put that option back to its default, stored and applied exactly as if the user had tapped it there. The existing tap behaviour should not change.

Today each box's starting state comes from `Prefs.getBoolean` with a default written inline in `onCreate`: true for the first five and for the ninth and tenth, false for the seventh and eighth. The sixth box goes through `readEnabledState`, which reads E6, F6 or D6 depending on whether the host is an `AnalysisChessGame`, a timed game or neither. Its defaults are true, true and false. Those literals are the only record of what "default" means for each option. Nothing else in the class can get at them, so a reset feature has nowhere to take its values from.

The first step is to give the defaults names. I give each of the nine fixed options a `private static final boolean` constant named after its toggle, such as `FIRST_DEFAULT` and `SEVENTH_DEFAULT`. The sixth option gets three constants, one per kind of game. `onCreate` then reads each preference with its constant instead of a bare literal. The values are the same as before, so the initial states do not change. The benefit is that the initial read and the reset share one source and cannot drift apart.

For the sixth box I add `defaultEnabledState`. It chooses in exactly the order `readEnabledState` uses: analysis first, then `isTimed()`, then everything else. `readEnabledState` itself switches to the same three constants. Keeping the two branch structures identical matters. An analysis game that also reports itself as timed reads E6 today, so its default must come from the analysis branch. A single boolean expression would give the same answer here, but mirroring the branches keeps the correspondence obvious.

I considered adding a separate "restore defaults" button. That would need a new view in the layout, and this class only works with the views the layout already provides. A long press on the box itself needs nothing new from the layout. It also makes the reset per option, which fits the screen: every box already stands alone and writes its own key the moment it changes.

The mechanism is a small helper, `restoreDefaultOnLongPress(CheckBox, boolean)`. It installs a long-click listener that calls `box.setChecked(defaultValue)` and returns true. I deliberately route the reset through `setChecked`, not through a direct `Prefs.putBoolean`. Each box's change listener is already attached by the time a long press can happen. That listener writes the right key, and for the seventh to tenth boxes it also calls `host.refreshAll()`. A reset therefore gets exactly the side effects of a tap. If I wrote preferences directly, I would have to duplicate the key selection and the refresh rules, especially the multi-key logic in `setAllOptions`.

Returning true from the long-click listener consumes the event, so the platform does not also perform a click afterwards. Without that, the box would be reset and then immediately toggled away from the default on release. Without any long-click listener, which is the case today, a long press has no meaning of its own.

I register the long presses after the change listeners in `onCreate`, next to the close button's listener. The order relative to the change listeners makes no difference at runtime, because the long-click listener only acts on a later user gesture. Grouping them at the end keeps the "set state, then attach behaviour" layout of the method readable. The comment saying the initial `setChecked` calls do not write preferences stays true, since those calls still come before any listener.

Here is a first example. The seventh box shows checked because d6 is stored as true, and its default is false. Today a long press behaves like an ordinary tap at most. With the change, the box goes to unchecked, `saveSeventhToggle` writes d6 = false, and the host refreshes. A second example is a timed game that is not an analysis game, with F6 stored as false, so the sixth box shows unchecked. A long press calls `setChecked(true)`, which reaches `onAllToggled` and `setAllOptions(true)`. That writes F6 = true and D6 = true, skips E6 because the host is not an `AnalysisChessGame`, and refreshes. This is exactly what tapping the box on would do.

There is one edge case: the box already shows its default. `setChecked` with the current value does not fire the change listener, so nothing is written and the host is not refreshed. That is correct. For the nine simple boxes, the displayed value is either the stored value or the default that was read when no value was stored. In both cases nothing needs to change. For the sixth box, the displayed value comes from the most specific key for the game kind, which is what the reset compares against.

The sixth box's default is computed once, when the listener is registered. The host reference is final, and `readEnabledState` is likewise evaluated once in `onCreate`. The kind of game is probably fixed for the life of the dialog, so this is consistent with how the box's starting state is already decided. If `isTimed()` could change mid-dialog, the initial display would already be stale in the same way.

Callers do not need to change. The board host builds the dialog with the activity, the services object and the active game, and the test builds it with a default game. The constructor, the class's public surface and all tap behaviour stay the same. The only visible difference is that boxes now respond to a long press.

The class header comment describes the screen. I extend it with one sentence saying that a long press restores a box's default. I also reword the `readEnabledState` doc so it refers to the shared defaults rather than repeating the literals as the only statement of them. The helper gets a short doc comment explaining that the reset goes through the box's own listener and does nothing when the box already shows its default.

A test should long-press the seventh box after checking it and assert that d6 is stored as false and the host was refreshed once for the reset. It should long-press a box already at its default and assert that nothing is written. For the sixth box on a default, non-analysis, non-timed game, it should assert that a long press from checked leaves D6 false and that E6 and F6 are untouched. It should also check that the box is not toggled back after the long press.

@@ -2,7 +2,8 @@
  * A checkbox screen whose boxes each write one boolean preference as soon as they change. Four of
  * the boxes also ask the host game to refresh. One box reads and writes a key chosen by the kind
  * of game: analysis, timed or other. Initial states come from the stored preferences, each with
- * its own default, before any listener is attached.
+ * its own default, before any listener is attached. Long-pressing a box puts it back to that
+ * default, with the same effect as tapping it there.
  */
 package app.dialog;
 
@@ -26,6 +27,21 @@
 
 	private final BaseGame host;
 
+	// Values used when a preference has never been stored; a long press restores a box to these.
+	private static final boolean FIRST_DEFAULT = true;
+	private static final boolean SECOND_DEFAULT = true;
+	private static final boolean THIRD_DEFAULT = true;
+	private static final boolean FOURTH_DEFAULT = true;
+	private static final boolean FIFTH_DEFAULT = true;
+	private static final boolean SEVENTH_DEFAULT = false;
+	private static final boolean EIGHTH_DEFAULT = false;
+	private static final boolean NINTH_DEFAULT = true;
+	private static final boolean TENTH_DEFAULT = true;
+	// The sixth box's default depends on the kind of host game.
+	private static final boolean ANALYSIS_ENABLED_DEFAULT = true;
+	private static final boolean TIMED_ENABLED_DEFAULT = true;
+	private static final boolean OTHER_ENABLED_DEFAULT = false;
+
 	public SettingsDialog(Context context, AppSettings settings, BaseGame host){
 		super(context, settings);
 		this.host = host;
@@ -33,6 +49,18 @@
 
 	private void onCloseClick(View v){
 		dismiss();
+	}
+
+	/**
+	 * A long press puts the box back to its default. The box's own listener then stores the value
+	 * (and refreshes the host where that box does), just as a tap would; if the box already shows
+	 * the default nothing changes. The press is consumed so no click follows it.
+	 */
+	private void restoreDefaultOnLongPress(CheckBox box, boolean defaultValue){
+		box.setOnLongClickListener(v -> {
+			box.setChecked(defaultValue);
+			return true;
+		});
 	}
 
 	private void saveFirstToggle(CompoundButton v, boolean checked) {
@@ -99,18 +127,31 @@
 	}
 
 	/**
-	 * Checks in a fixed order: an analysis game reads E6 (default true), else a timed game reads
-	 * F6 (default true), else D6 (default false). This matches the most specific key that
-	 * setAllOptions writes.
+	 * Checks in a fixed order: an analysis game reads E6, else a timed game reads F6, else D6,
+	 * each falling back to the default that defaultEnabledState gives for that kind of game
+	 * (true, true and false). This matches the most specific key that setAllOptions writes.
 	 */
 	private boolean readEnabledState(){
 		if (host instanceof AnalysisChessGame){
-			return Prefs.getBoolean(getContext(), StringIds.E6, true);
+			return Prefs.getBoolean(getContext(), StringIds.E6, ANALYSIS_ENABLED_DEFAULT);
 		}
 		if (host.isTimed()) {
-			return Prefs.getBoolean(getContext(), StringIds.F6, true);
-		}
-		return Prefs.getBoolean(getContext(), StringIds.D6, false);
+			return Prefs.getBoolean(getContext(), StringIds.F6, TIMED_ENABLED_DEFAULT);
+		}
+		return Prefs.getBoolean(getContext(), StringIds.D6, OTHER_ENABLED_DEFAULT);
+	}
+
+	/**
+	 * The value the sixth box falls back to, chosen in the same order as readEnabledState.
+	 */
+	private boolean defaultEnabledState(){
+		if (host instanceof AnalysisChessGame){
+			return ANALYSIS_ENABLED_DEFAULT;
+		}
+		if (host.isTimed()) {
+			return TIMED_ENABLED_DEFAULT;
+		}
+		return OTHER_ENABLED_DEFAULT;
 	}
 
 	@Override
@@ -131,17 +172,17 @@
 		Button exit = findViewById(ViewIds.w0);
 		// The boxes are set before their listeners are attached, so the initial values do not
 		// write preferences or refresh the host.
-		check1.setChecked(Prefs.getBoolean(getContext(), StringIds.f6, true));
-		check2.setChecked(Prefs.getBoolean(getContext(), StringIds.Y5, true));
-		check3.setChecked(Prefs.getBoolean(getContext(), StringIds.c6, true));
-		check4.setChecked(Prefs.getBoolean(getContext(), StringIds.b6, true));
-		check5.setChecked(Prefs.getBoolean(getContext(), StringIds.w6, true));
+		check1.setChecked(Prefs.getBoolean(getContext(), StringIds.f6, FIRST_DEFAULT));
+		check2.setChecked(Prefs.getBoolean(getContext(), StringIds.Y5, SECOND_DEFAULT));
+		check3.setChecked(Prefs.getBoolean(getContext(), StringIds.c6, THIRD_DEFAULT));
+		check4.setChecked(Prefs.getBoolean(getContext(), StringIds.b6, FOURTH_DEFAULT));
+		check5.setChecked(Prefs.getBoolean(getContext(), StringIds.w6, FIFTH_DEFAULT));
 		// Unlike the others, this box's state depends on the kind of host game.
 		check6.setChecked(readEnabledState());
-		check7.setChecked(Prefs.getBoolean(getContext(), StringIds.d6, false));
-		check8.setChecked(Prefs.getBoolean(getContext(), StringIds.a6, false));
-		check9.setChecked(Prefs.getBoolean(getContext(), StringIds.Z5, true));
-		check10.setChecked(Prefs.getBoolean(getContext(), StringIds.e6, true));
+		check7.setChecked(Prefs.getBoolean(getContext(), StringIds.d6, SEVENTH_DEFAULT));
+		check8.setChecked(Prefs.getBoolean(getContext(), StringIds.a6, EIGHTH_DEFAULT));
+		check9.setChecked(Prefs.getBoolean(getContext(), StringIds.Z5, NINTH_DEFAULT));
+		check10.setChecked(Prefs.getBoolean(getContext(), StringIds.e6, TENTH_DEFAULT));
 		check1.setOnCheckedChangeListener((v, checked) -> saveFirstToggle(v, checked));
 		check2.setOnCheckedChangeListener((v, checked) -> saveSecondToggle(v, checked));
 		check3.setOnCheckedChangeListener((v, checked) -> saveThirdToggle(v, checked));
@@ -153,5 +194,16 @@
 		check9.setOnCheckedChangeListener((v, checked) -> saveNinthToggle(v, checked));
 		check10.setOnCheckedChangeListener((v, checked) -> saveTenthToggle(v, checked));
 		exit.setOnClickListener(v -> onCloseClick(v));
+		// A long press restores the default through the listeners attached above.
+		restoreDefaultOnLongPress(check1, FIRST_DEFAULT);
+		restoreDefaultOnLongPress(check2, SECOND_DEFAULT);
+		restoreDefaultOnLongPress(check3, THIRD_DEFAULT);
+		restoreDefaultOnLongPress(check4, FOURTH_DEFAULT);
+		restoreDefaultOnLongPress(check5, FIFTH_DEFAULT);
+		restoreDefaultOnLongPress(check6, defaultEnabledState());
+		restoreDefaultOnLongPress(check7, SEVENTH_DEFAULT);
+		restoreDefaultOnLongPress(check8, EIGHTH_DEFAULT);
+		restoreDefaultOnLongPress(check9, NINTH_DEFAULT);
+		restoreDefaultOnLongPress(check10, TENTH_DEFAULT);
 	}
 }
